Setting the file log level takes a bare int, so callers write magic numbers like 6 to mean OFF. Nothing turns a stored int back into a level, either. Callers should be able to pass a Level directly, and to map a saved value back to its Level, getting null when no level matches.

Today `setFileLogLevel(int)` stores whatever int it is given, and the only route from an int back to something meaningful is `Level.valueToName`. That method returns only the name string, or null for a value with no level such as 7. Callers that set the file log level to OFF write `Log.setFileLogLevel(6)`, so the enum that defines these numbers is bypassed at the one place it matters most. Code that reads back `getFileLogLevel()` gets an int it can only turn into a name, not into the `Level` it can compare or pass on.

I want two small, type-safe additions. The first is a `setFileLogLevel(Level)` overload that forwards `level.getValue()` to the existing int setter, so all the storing stays in one place. The second is `Level.fromValue(int)`, which returns the matching constant or null, with the same lookup as `valueToName`. I considered changing the int setter to accept only a `Level`. That would break existing callers that pass 6, and the int form has to stay because `getFileLogLevel()` returns an int that may be fed back in. I also keep `valueToName` as it is, so its results, including null for unknown values, stay the same.

There is no ambiguity between the overloads. An int literal always picks the int version, so `Log.setFileLogLevel(6)` still stores 6. `Log.setFileLogLevel(Level.OFF)` stores the same 6. A literal `null` can only match the `Level` overload and throws a NullPointerException from `getValue()`. That is acceptable, because there is no sensible level for null, and failing loudly beats silently storing 0, which would mean ALL. `fromValue(4)` gives `W`, `fromValue(0)` gives `ALL`, and `fromValue(7)` or `fromValue(-1)` gives null. This mirrors `valueToName` returning null for 7.

A test should check three things. Setting `Level.E` makes `getFileLogLevel()` return 5. `fromValue(getFileLogLevel())` gives `E` back after that. `fromValue` returns null for values outside 0 to 6. Nothing else in the file needs to change, because the handlers keep reading the int level as before.

@@ -87,6 +87,21 @@
             // Returns null for values with no level, such as 7.
             return null;
         }
+
+        /**
+         * Получение уровня по значению.
+         *
+         * @param value Значение
+         * @return Уровень или null, если значению не соответствует ни один уровень
+         */
+        public static Level fromValue(int value) {
+            for (final Level e : values()) {
+                if (value == e.getValue()) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -154,6 +169,15 @@
      */
     public static void setFileLogLevel(int level) {
         mFileLogLevel = level;
+    }
+
+    /**
+     * Установка уровня логирования файлом.
+     *
+     * @param level уровень логирования файлом
+     */
+    public static void setFileLogLevel(Level level) {
+        setFileLogLevel(level.getValue());
     }
 
     /**
